When an Italian text with a numbered placeholder contains an apostrophe that is not doubled, or a placeholder that cannot be parsed, nothing points it out when the bundle is loaded. The mistake only surfaces later, as a garbled message or a formatting exception. Please have the bundle report such texts in the log, naming the key and the text, without changing what lookups return.

At present getContents hands back _contents and does nothing else. Whatever stands in a row goes straight into the lookup map, and one mistake that does show at load time is a null key or value, which the comment says throws NullPointerException. A text that is a broken message pattern loads without a sound. Italian makes this easy to get wrong, because elided articles put apostrophes everywhere, and MessageFormat treats a single one as the start of a quoted part.

The DUPLICATE_POOL_ID row shows the correct form, nell''elenco, with the apostrophe doubled. Suppose someone retypes it as nell'elenco. Formatting it with 2 then fills in the pool number, since {0} comes first, but prints "nellelenco". A text such as "L'ID {0}" fares worse: formatted with 5 it gives "LID {0}", with the argument lost. Under the present lines both load silently. With the check, each produces a warning with its key and its full text, while the table returned is the same. A text like "Slot {0", with its brace unclosed, also loads quietly today and makes MessageFormat throw IllegalArgumentException only when the message is needed; now the load logs that exception's message beside the key.

I do this in getContents because ListResourceBundle reads the table there on the first lookup, so the warnings come before any text is used. A static initializer would run once per class, but any unexpected failure in it would make the whole class unusable, which is too high a price for a diagnostic. Correcting apostrophes on the fly is the other temptation. I leave that alone: it would alter texts that callers receive and hide the mistake from whoever maintains the translation. The logger comes from java.util.logging and takes its name from myName, so the warnings can be filtered per bundle.

Only texts containing an opening brace are examined. A text without one is probably shown as it stands, where a single apostrophe is right, so warning about it would be noise. Doubled apostrophes are taken out before I look for a remaining one, so three in a row still count as a mistake. Deliberately quoted braces, as in '{', would be reported too; that is harmless, since it is only a log line. A null value becomes the word "null" in the check and passes through, so the NullPointerException described in the comment still comes from the load itself. Because getContents is public, a direct caller repeats any warnings, which I accept and state in its comment.

A test should attach a handler to the logger, call getContents and expect no warning, which also confirms that the present table is clean; I still have to check that over all rows. It should also assert that two calls return the same array. Exercising the warnings themselves needs a faulty row placed temporarily in the table, which a test in the same package can do because _contents is package-visible.

@@ -8,8 +8,10 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Holds no lookup logic of its own: ResourceBundle finds a key through handleGetObject, which
@@ -315,10 +317,38 @@
      /**
       * Returns the shared static table itself. ListResourceBundle reads it on the first lookup and
       * builds its map from it, so each row must be a String key followed by a value, and a null
-      * key or value makes that load throw NullPointerException.
+      * key or value makes that load throw NullPointerException. Each call first logs a warning for
+      * every text that MessageFormat would garble or reject; the table is returned unchanged.
       */
      public Object[][] getContents()     {        
+         logSuspectTexts();
          return _contents;     
+     }
+
+     private static final Logger _logger = Logger.getLogger(myName);
+
+     /**
+      * Checks the texts that contain a placeholder. MessageFormat reads an apostrophe that is not
+      * doubled as the start of a quoted part, so it vanishes from the message and any placeholder
+      * in that part is printed as it stands; a malformed placeholder makes it throw instead.
+      */
+     private static void logSuspectTexts() {
+         for (int i = 0; i < _contents.length; i++) {
+             String text = String.valueOf(_contents[i][1]);
+             if (text.indexOf('{') < 0) {
+                 continue;
+             }
+             if (text.replaceAll("''", "").indexOf('\'') >= 0) {
+                 _logger.warning("Text of key " + _contents[i][0]
+                     + " has an apostrophe that is not doubled: " + text);
+             }
+             try {
+                 new MessageFormat(text);
+             } catch (IllegalArgumentException e) {
+                 _logger.warning("Text of key " + _contents[i][0]
+                     + " is not a valid message pattern (" + e.getMessage() + "): " + text);
+             }
+         }
      }
 
      /**
